When the bulk booking insert cannot prepare its SQL statement, the caller gets a NullPointerException from the cleanup code instead of the database error. The statement should be released cleanly on every path, and the real failure should reach the caller so that it can be diagnosed.

Inside the doWork callback, pstmt starts as null, is assigned within the try, and is closed in the finally. That works only if conn.prepareStatement returns. If it throws, pstmt is still null when the finally runs, so pstmt.close() throws a NullPointerException, and that replaces the SQLException that was on its way out. The person reading the log sees a null dereference in cleanup and nothing about the database.

A null check in the finally would cure that one case, but it keeps the null placeholder and the hand-written close. It also leaves a second way to lose an error: when the body throws and close() then throws too, the exception from close() wins. Declaring pstmt in a try-with-resources header deals with both, since the variable never exists as null and a failure from close() is attached as suppressed to the one already in flight. The SQL text has to be built before the header, so sqlInsert moves out of the try and sits directly in the callback with its value untouched.

Take a prepareStatement call that throws an SQLException saying "connection closed". Today a NullPointerException leaves the callback and that message is gone; afterwards the SQLException itself leaves it. Take a body that throws a NullPointerException for a booking without a purpose, followed by a close() that also fails. Today the close() failure is what surfaces; afterwards the NullPointerException surfaces and carries the other as suppressed. When nothing fails, the same statement runs, executeBatch is still called last, and the statement is closed once.

The visible difference is therefore the exception type on failure. The rollback reacts to a RuntimeException, and Hibernate's doWork should turn an SQLException into one of its own runtime exceptions, so a failed prepare should still roll back; that is worth confirming. A test should use a connection whose prepareStatement throws, and check that the original SQLException is in the cause chain and that the transaction is rolled back. A second should check that the statement is closed after a normal run.

@@ -620,19 +620,17 @@
 		try {
 		// doWork hands over the session's JDBC connection, so the inserts run inside tx.
 		session.doWork(conn -> {
-			PreparedStatement pstmt = null;
-			try {
-				// Several columns get fixed values instead of booking fields: not complete-day,
-				// mandatory, not recurring, status BOOKED, not deleted, lastUpdatedBy "1" and
-				// version "0". lastUpdate is set to the current time.
-				String sqlInsert = "INSERT INTO `resource_bookings` (`bookingPurposeId`, `academyLocationId`, `eventDate`, `eventDesc`, "
-						+ "`whetherCompleteDay`, `whetherMandatory`, `whetherRecurring`, `tillDate`,"
-						+ " `timeFrom`, `timeTo`, `status`, `eventName`, `purposeDescription`, `noOfParticipants`, `bookedBy`,"
-						+ " `whetherDeleted`, `lastUpdatedBy`, `lastUpdate`, `version`) \r\n"
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
-				// RETURN_GENERATED_KEYS lets the id created by each insert be read straight after
-				// executeUpdate.
-				pstmt = conn.prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS);
+			// Several columns get fixed values instead of booking fields: not complete-day,
+			// mandatory, not recurring, status BOOKED, not deleted, lastUpdatedBy "1" and
+			// version "0". lastUpdate is set to the current time.
+			String sqlInsert = "INSERT INTO `resource_bookings` (`bookingPurposeId`, `academyLocationId`, `eventDate`, `eventDesc`, "
+					+ "`whetherCompleteDay`, `whetherMandatory`, `whetherRecurring`, `tillDate`,"
+					+ " `timeFrom`, `timeTo`, `status`, `eventName`, `purposeDescription`, `noOfParticipants`, `bookedBy`,"
+					+ " `whetherDeleted`, `lastUpdatedBy`, `lastUpdate`, `version`) \r\n"
+					+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
+			// RETURN_GENERATED_KEYS lets the id created by each insert be read straight after
+			// executeUpdate.
+			try (PreparedStatement pstmt = conn.prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS)) {
 				for (String key : resourceBookingMap.keySet()) {
 					ResourceBooking resourceBooking = resourceBookingMap.get(key);
 					try {
@@ -702,8 +700,6 @@
 				}
 
 				pstmt.executeBatch();
-			} finally {
-				pstmt.close();
 			}
 		});
 		// The commit runs only after doWork returns. A RuntimeException from the work or from the
